The card stack can only be swiped left or right. Many card-matching screens also need a third gesture, pushing the top card off the top of the stack (a "super like"), and today there is no way to get it. An upward drag does nothing at all. I want upward swiping on the top card to be available as an option that the screen can turn on. While the card moves up, the cards beneath should grow into place just as they do for a sideways swipe, and the helper should hear that the card is heading up. Existing screens that don't ask for it must behave exactly as now.

Right now getMovementFlags gives the card at adapter position 0 the swipe flags ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT and gives every other card none. ItemTouchHelper clamps the vertical offset to zero when neither UP nor DOWN is allowed, so onChildDraw always sees dY of 0 for this callback. The whole drawing logic is then built on dX alone. ratio is dX divided by the width times the swipe threshold, clamped to -1..1. It drives the tilt, the growth of the cards beneath through level - Math.abs(ratio), and the direction handed to helper.onSwiping. There is no path by which a card could leave upwards, and nothing would react if it did.

The callback is constructed in one place, with a single argument, new CardSwipeTouchCallback(swipeHelper). CardLayoutManager also takes the callback and probably reads the public helper field through it. So the new gesture has to be opt-in. I'm keeping the one-argument constructor and having it delegate to a new two-argument constructor with the flag off. The flag lives in a private final field. I considered putting it on the config the helper carries, since maxRotation, scaleGap and translateGapDp already come from there. That class belongs to the rest of the program, though, and I don't want this change to reach into it. A constructor argument keeps the choice local, and every current caller keeps compiling with the same behaviour.

getMovementFlags changes only for position 0. The card still gets LEFT | RIGHT, plus UP when the option is on. Other positions stay at 0, so the cards underneath remain unswipable. I'm deliberately not adding DOWN. A card pulled down over the cards beneath it has no sensible meaning, and without DOWN, ItemTouchHelper keeps dY at zero or below. That lets me treat only negative dY as upward travel.

In onChildDraw the horizontal ratio stays exactly as it is, and it still alone decides the rotation. A card pushed straight up shouldn't spin, and a diagonal drag tilts by its sideways part only. Next to it I compute an upward ratio. It measures -dY against the list height times the same getSwipeThreshold value, because ItemTouchHelper uses the height when it decides whether a vertical swipe has passed its threshold. This ratio is capped at 1, and it is 0 unless the option is on and dY is negative. The cards beneath then grow by how far the top card has gone towards leaving in whichever direction is further along. That is the larger of Math.abs(ratio) and the upward ratio, and it replaces Math.abs(ratio) in the progress formula. With the option off the upward ratio is always 0, so the maximum is just Math.abs(ratio) and the scale and offset come out the same as today.

For direction reporting, UP wins only when the upward ratio is strictly larger than the horizontal one. Otherwise the existing three-way choice of LEFT, RIGHT or 0 applies unchanged. On a tie, for example a drag whose horizontal and upward ratios are equal, the sideways direction is reported, and with the option off UP can never be reported. onSwiped needs no change. It already passes whatever direction ItemTouchHelper delivers through to helper.onSwipedOut, and it already clears the rotation. clearView still clears the rotation and reports 0.

Here is a worked example on a 1080 by 1920 list with the default 0.5 threshold, which gives 540px horizontally and 960px vertically. Take a drag of dX 54 and an upward dY of 480. Today dY is clamped to 0, so ratio is 0.1 and the tilt is 0.1 times maxRotation. The level-1 card sits at progress 0.9, and the helper hears RIGHT. With the option on, the tilt is still 0.1 times maxRotation, which is 1.5 degrees if maxRotation is 15. The upward ratio is 0.5, so the level-1 card is at progress 0.5, halfway to full size, and the helper hears UP. A plain sideways drag of dX 270 gives ratio 0.5 and progress 0.5 for level 1 whether or not the option is on.

There are a few edge cases. If the list height were 0, dividing a negative dY by zero gives infinity, not NaN, and the cap turns it into 1. The horizontal ratio already has the same property, and a card can't really be dragged in an unlaid list anyway. During the recovery animation after a cancelled upward swipe, dY returns towards 0. The upward ratio falls with it, so the cards beneath shrink back to their levels the same way they already do after a cancelled sideways swipe.

One thing still has to be checked outside this class. CardSwipeHelper's onSwipedOut and onSwiping probably forward the direction to a listener, but any code behind them that treats "not LEFT" as RIGHT would misread UP. That is worth confirming before a screen turns the option on. The file's header comment and the class javadoc both describe left-or-right only, so I'm updating them, along with the comment on the progress formula that speaks of |ratio|.

A test should pin down a few things. With the one-argument constructor, position 0 gets exactly LEFT | RIGHT. With the option on it gets LEFT | RIGHT | UP, and position 1 gets 0 either way. With the option on, a draw call with dX 0 and a negative dY reports UP, scales the level-1 child by the upward fraction and leaves the rotation at 0. With the option off, the same dX-only calls give identical scale, translation and rotation to today's.

@@ -1,6 +1,7 @@
 /*
  * Drives swiping in a card stack. getMovementFlags lets only the card at adapter position 0 move,
- * left or right, and allows no drag reordering. While a swipe is in progress, onChildDraw tilts
+ * left or right (and up when that is enabled), and allows no drag reordering. While a swipe is in
+ * progress, onChildDraw tilts
  * the top card by how far it has travelled towards the swipe threshold, grows the cards beneath
  * towards the next level up and passes the direction to the helper. onSwiped clears the tilt and
  * has the helper remove the card; clearView clears the tilt and reports direction 0.
@@ -17,21 +18,36 @@
 import com.lanrebex.hoya.customview.cardswipelayout.CardSwipeHelper;
 
 /**
- * Lets only the top card (position 0) be swiped left or right. While it moves it tilts, the
- * cards below grow towards its place and the helper hears the direction.
+ * Lets only the top card (position 0) be swiped left or right, and optionally up. While it moves
+ * it tilts, the cards below grow towards its place and the helper hears the direction.
  */
 public class CardSwipeTouchCallback extends ItemTouchHelper.Callback {
     public final CardSwipeHelper helper;
+    // When true the top card can also be pushed off the top of the stack; off by default so the
+    // single-argument constructor keeps the plain left/right behaviour.
+    private final boolean swipeUpEnabled;
 
     public CardSwipeTouchCallback(CardSwipeHelper helper) {
+        this(helper, false);
+    }
+
+    public CardSwipeTouchCallback(CardSwipeHelper helper, boolean swipeUpEnabled) {
         this.helper = helper;
+        this.swipeUpEnabled = swipeUpEnabled;
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // Every other position gets no swipe flags, so the cards under the top one can't be
         // swiped.
-        int swipeFlags = viewHolder.getAdapterPosition() == 0 ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+        int swipeFlags = 0;
+        if (viewHolder.getAdapterPosition() == 0) {
+            swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            // DOWN is never allowed, so ItemTouchHelper keeps dY at zero or below.
+            if (swipeUpEnabled) {
+                swipeFlags |= ItemTouchHelper.UP;
+            }
+        }
         return makeMovementFlags(0, swipeFlags);
     }
 
@@ -57,13 +73,20 @@
             return;
         }
         View itemView = viewHolder.itemView;
+        float swipeThreshold = getSwipeThreshold(viewHolder);
         // The width times the swipe threshold; with ItemTouchHelper's default of 0.5 on a 1080px
         // list this is 540px.
-        float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        float threshold = recyclerView.getWidth() * swipeThreshold;
         // Clamped to -1..1. On that list, dX 270 gives 0.5, which with maxRotation 15 is a 7.5
         // degree tilt.
         float ratio = Math.max(-1f, Math.min(1f, dX / threshold));
         itemView.setRotation(ratio * helper.config.maxRotation);
+        // Upward travel is measured against the height, the way ItemTouchHelper judges a vertical
+        // swipe. It only tilts through dX; this fraction just drives the cards below.
+        float verticalThreshold = recyclerView.getHeight() * swipeThreshold;
+        float upRatio = swipeUpEnabled && dY < 0 ? Math.min(1f, -dY / verticalThreshold) : 0f;
+        // How far the top card has gone towards leaving, whichever way it is going.
+        float leaving = Math.max(Math.abs(ratio), upRatio);
         // Cards under the top one move one step up as the top card leaves.
         int childCount = recyclerView.getChildCount();
         float translateGap = helper.config.translateGapDp * recyclerView.getResources().getDisplayMetrics().density;
@@ -74,14 +97,21 @@
             // With three children, child 0 is level 2 and child 1 is level 1, the same levels
             // CardLayoutManager used for their scale and offset.
             int level = childCount - 1 - i;
-            // As |ratio| goes from 0 to 1, each card moves one level up; level 1 reaches 0, which
+            // As leaving goes from 0 to 1, each card moves one level up; level 1 reaches 0, which
             // is full size with no offset.
-            float progress = level - Math.abs(ratio);
+            float progress = level - leaving;
             child.setScaleX(1 - helper.config.scaleGap * progress);
             child.setScaleY(1 - helper.config.scaleGap * progress);
             child.setTranslationY(translateGap * progress);
         }
-        helper.onSwiping(ratio < 0 ? ItemTouchHelper.LEFT : ratio > 0 ? ItemTouchHelper.RIGHT : 0);
+        // UP only when the card is further along upwards than sideways; ties go to the side.
+        int direction;
+        if (upRatio > Math.abs(ratio)) {
+            direction = ItemTouchHelper.UP;
+        } else {
+            direction = ratio < 0 ? ItemTouchHelper.LEFT : ratio > 0 ? ItemTouchHelper.RIGHT : 0;
+        }
+        helper.onSwiping(direction);
     }
 
     @Override
